When a DBHelper test fails, it says too little about why. A missing table gives a bare assertion failure that names no table, and a ride lost in the upgrade is just as silent. If one of the two first-start loads throws, the test ends in a null error that hides the real exception, and a load that never returns hangs the run. Each of these failures should state what went wrong: the missing tables, the lost ride, which load failed and with what error, or which one is stuck after a bounded wait. Every present check must stay as strict.

These tests check the right things, but several of them fail without saying anything useful. The schema check wraps `tables.containsAll(...)` in `assertTrue`, which boils fifteen names down to one boolean. The upgrade test does the same with `it.moveToFirst()`. The first-start test is the worst case, because the real error happens on another thread and never reaches the assertion at all.

I start with that one. Each thread writes its result into a slot of `results`, and nothing catches what the DAO call throws. The exception ends the thread, the slot stays null, and the test then trips over `it!!`. The comment there even admits that this is how a throwing load is detected. Suppose the history load throws an `SQLiteException` with the text "database is locked". Today the test reports a `NullPointerException` from the mapping line, and the locked database shows up at best as stray output from the dying thread. That is precisely the kind of fault a concurrent first open is meant to expose, so it belongs in the failure itself.

To carry the exception across, I give each thread a name and an uncaught exception handler that stores the throwable under that name. Wrapping each lambda in a try/catch would also work, but it would repeat the same block around both DAO calls and bury the two lines that matter. The handler runs on the failing thread before that thread ends, so a finished `join` means the failure has been recorded. I use a `ConcurrentHashMap` because both loads may fail at the same moment, and an ordinary map written from two threads would be a poor place to collect evidence.

With the same locked database, the new lines throw an `AssertionError` whose message reads "loads that threw: {HistoryDAO=android.database.sqlite.SQLiteException: database is locked}". The throwable is attached as suppressed, so its stack trace survives too. I prefer suppressed exceptions to a single cause because there can be two of them, and picking one would hide the other. If both DAOs fail, both names and both traces are there.

The other gap is the bare `it.join()`. Two threads opening one database for the first time could block each other, and then the test never finishes and reports nothing. I bound each join at thirty seconds, which should be far more than an empty list needs, and then assert that no load is still alive, naming any that is. The threads also become daemons, so a stuck one does not keep the process alive after the test has failed. The limit applies to each join, so the worst case is two waits in a row, which I can accept.

The order of the checks matters. Thrown failures come first, because if one load throws and the other hangs, the exception is the better clue. The check for live threads comes next, and only then are the slots read. By that point both threads have ended, so their writes to `results` are visible to the test thread.

For the results themselves I go load by load instead of comparing two lists of booleans. At present a load that answers `{"result":false}` gives a mismatch between [true, true] and a list with a false in it, which does not tell a failed load from a non-empty list. Now the message names the load and prints the JSON it returned, and the result flag and the list length are asserted separately. A null slot is still a failure, with its own message, for the case where a DAO returns null without throwing. The conditions are the same as before: result true and an empty list, for both loads.

For the schema I compute `expected - tables` and compare it with an empty list. If `POI_POINT` were absent, the present line fails with no message, while the new one shows an expected empty list against [POI_POINT], along with the tables that were found. Comparing the two sets for equality would look tidier, but it would reject the metadata tables that the existing comment deliberately allows. The subtraction runs in one direction only, so extra tables still pass, and I reword that comment since it refers to `containsAll`.

The upgrade test needs only a message on `moveToFirst`, saying that no ride is left in HISTORY. The comparison of date, time and distance already prints both lists when it fails, so I leave it alone. No extra test seems worthwhile for the reporting itself. What I do want to check by hand is that temporarily throwing inside one load produces the named failure, and that an endless loop in one ends at the limit.

@@ -10,11 +10,16 @@
 import kr.co.telbera.openrider.service.route.dao.RouteDAO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long to wait for one load before the test calls it stuck. */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 @RunWith(RobolectricTestRunner::class)
 class DBHelperTest {
@@ -29,11 +34,12 @@
         }
         assertEquals(16, db.version)
         assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("openrider.db").path, db.path)
-        // containsAll allows extra tables in sqlite_master, such as SQLite's or Android's own
-        // metadata tables.
-        assertTrue(tables.containsAll(listOf("HISTORY", "LOCATION", "LOCATIONSERVICE", "SPEED", "SPEED_SERVICE",
+        val expected = listOf("HISTORY", "LOCATION", "LOCATIONSERVICE", "SPEED", "SPEED_SERVICE",
             "CADENCE", "CADENCE_SERVICE", "HRS", "HRS_SERVICE", "CYCLING_DATA", "OFFLINE_MAP", "DESTINATION",
-            "POI_BOOKMARK", "POI_POINT", "SENSOR_REPORT")))
+            "POI_BOOKMARK", "POI_POINT", "SENSOR_REPORT")
+        // Only missing tables fail the test. Extra ones in sqlite_master, such as SQLite's or
+        // Android's own metadata tables, are allowed.
+        assertEquals("tables missing from $tables", emptyList<String>(), expected - tables)
         db.close()
     }
 
@@ -55,7 +61,7 @@
         }
         DBHelper(app).readableDatabase.use { db ->
             db.rawQuery("SELECT HISTORY_DT, TIME, DISTANCE FROM HISTORY", null).use {
-                assertTrue(it.moveToFirst())
+                assertTrue("no ride left in HISTORY after the upgrade", it.moveToFirst())
                 // The date gains a " 00:00:00" time. TIME becomes seconds: 1×3600 + 2×60 + 3 =
                 // 3723. The comma-decimal DISTANCE "1,5" is expected back as 1500.0.
                 assertEquals(listOf("2015-06-01 00:00:00", "3723", "1500.0"), listOf(it.getString(0), it.getString(1), it.getString(2)))
@@ -70,12 +76,29 @@
         val results = arrayOfNulls<JSONObject>(2)
         // Each thread builds its own DAO, so both open the database for the first time
         // concurrently.
-        val loads = listOf(Thread { results[0] = HistoryDAO(app).selectMyHistoryList("T") },
-            Thread { results[1] = RouteDAO(app).selectSearchKeywordList() })
+        val loads = listOf(Thread({ results[0] = HistoryDAO(app).selectMyHistoryList("T") }, "HistoryDAO"),
+            Thread({ results[1] = RouteDAO(app).selectSearchKeywordList() }, "RouteDAO"))
+        // An exception ends only its own thread, so it is kept here for the test to report.
+        val failures = ConcurrentHashMap<String, Throwable>()
+        loads.forEach { load ->
+            // A stuck load must not keep the process alive after the test has failed.
+            load.isDaemon = true
+            load.setUncaughtExceptionHandler { thread, e -> failures[thread.name] = e }
+        }
         loads.forEach { it.start() }
-        loads.forEach { it.join() }
-        // If a load throws, its slot stays null and it!! fails the test. Each load must report
-        // result true with an empty list.
-        assertEquals(listOf(true, true), results.map { it!!.getBoolean("result") && it.getJSONArray("list").length() == 0 })
+        loads.forEach { it.join(LOAD_TIMEOUT_MS) }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("loads that threw: $failures")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        assertEquals("loads still running after $LOAD_TIMEOUT_MS ms", emptyList<String>(),
+            loads.filter { it.isAlive }.map { it.name })
+        // Each load must report result true with an empty list.
+        loads.zip(results).forEach { (load, result) ->
+            assertNotNull("${load.name} returned null", result)
+            assertTrue("${load.name} reported no success: $result", result!!.getBoolean("result"))
+            assertEquals("${load.name} list is not empty: $result", 0, result.getJSONArray("list").length())
+        }
     }
 }
